In the text-sticker editor, a failure in background work takes the whole app down. If merging or writing the finished picture fails, the user loses every sticker they placed. One font file that cannot be loaded does the same while the font list is being built. A failed save should show an error and leave the stickers editable for another try, and a bad font should just be missing from the list.

Both weak spots are work handed to a `thread` block with nothing around it to catch a failure. On Android an uncaught exception on any thread ends the process by default, so the user sees a crash and not a message. In `saveImage` the merge and the write run one after the other, and the UI step that hides the loading view is only queued once both succeed. In `loadTypefaces` each asset goes straight through `Typeface.createFromAsset`, which throws a `RuntimeException` when it cannot load a font.

For the save, I make the result a nullable path: a failure is logged and becomes null, and the existing UI step decides what happens next. That keeps `hideLoading` in one place for both outcomes. I catch `Throwable` here because merging bitmaps can plausibly run out of memory, and `OutOfMemoryError` is not an `Exception`. The error tip uses the same `showErrorTip` call on the top bar as the missing-picture check just above, with its own text, since the picture itself is fine. A null result from `saveBitmap`, if it can ever return one, is treated as a failed save too.

Unlocking matters as much as the message. The stickers are locked before the worker starts, and the present comment justifies never unlocking them by the activity finishing. Once a failed save keeps the editor open, that no longer holds, so the failure branch calls `setLocked(false)` and the comment has to say so. The user can then change something or confirm again. On success the path still goes to `PsSaveActivity`. If the user leaves the editor while a save is running, the tip would be raised on a closing screen; whether `showErrorTip` copes with that still has to be checked.

For the fonts, the catch belongs inside the loop. Wrapping the whole loop would stop the crash but drop every font after the bad one. Take assets `a.ttf`, `b.ttf` and `c.ttf` with `b.ttf` damaged. Today `a.ttf` is added, `b.ttf` throws, and `setList` is never reached because the process dies. With the catch per font, `a.ttf` and `c.ttf` are added, `b.ttf` is logged by name, and `setList` receives the rest in their usual order. `RuntimeException` is narrow enough here, and the warning matters because a broken bundled font is a packaging mistake someone should notice. Listing the directory stays as it is.

A test should force the write to fail, for example with a save path that cannot be written to, provided `saveBitmap` reports that by throwing. It should then check that the loading view is gone, the stickers are unlocked, and the activity is not finishing. The tests already start this activity with a broken picture, and that case returns before the stickers are locked, so it should behave as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -295,12 +296,12 @@
             val fontNames = assets.list("typeface")
             if (fontNames != null) {
                 for (fontName in fontNames) {
-                    typefaces.add(
-                        Typeface.createFromAsset(
-                            assets,
-                            "typeface/$fontName"
-                        )
-                    )
+                    try {
+                        typefaces.add(Typeface.createFromAsset(assets, "typeface/$fontName"))
+                    } catch (e: RuntimeException) {
+                        // A font that cannot be loaded is left out, so the others still show.
+                        Log.w("PsTxtActivity", "Cannot load font typeface/$fontName", e)
+                    }
                 }
             }
             runOnUiThread { typefaceAdapter.setList(typefaces) }
@@ -402,8 +403,8 @@
             showErrorTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "图片错误")
             return
         }
-        // Stickers are locked before the worker thread draws them, and the activity finishes
-        // afterwards, so nothing unlocks them.
+        // Stickers are locked before the worker thread draws them. They are unlocked only when the
+        // save fails, because after a good save the activity finishes.
         findViewById<StickerView>(R.id.sticker_view).setLocked(true)
 
         showLoading("")
@@ -412,17 +413,25 @@
             val src = background.bitmap
             // The background keeps its own bitmap resolution, and the sticker layer is drawn from
             // the view that is sized to the shown image.
-            val bitmap = BitmapComposer.mergeBitmap(src, findViewById<StickerView>(R.id.sticker_view).createStickerBitmap())
-
-            val path: String = BitmapComposer.saveBitmap(
-                mContext,
-                bitmap, App.getInstance().getSavePath()
-            )
-
-            // Back on the UI thread the loading view is hidden and the save screen opens with the
-            // written path. The editor then finishes, so going back skips it.
+            val path: String? = try {
+                val bitmap = BitmapComposer.mergeBitmap(src, findViewById<StickerView>(R.id.sticker_view).createStickerBitmap())
+                BitmapComposer.saveBitmap(mContext, bitmap, App.getInstance().getSavePath())
+            } catch (e: Throwable) {
+                // Throwable, because merging large bitmaps can also end in an OutOfMemoryError.
+                Log.e("PsTxtActivity", "Cannot save the picture", e)
+                null
+            }
+
+            // Back on the UI thread the loading view is hidden. A failed save keeps the editor open
+            // for another try; otherwise the save screen opens with the written path and the editor
+            // finishes, so going back skips it.
             runOnUiThread {
                 hideLoading()
+                if (path == null) {
+                    findViewById<StickerView>(R.id.sticker_view).setLocked(false)
+                    showErrorTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "保存失败，请重试")
+                    return@runOnUiThread
+                }
                 PsSaveActivity.Companion.launch(
                     mActivity,
                     path
